When a listed activity looks wrong, the only way to log it is toString, which dumps raw JSON. In that dump status 50, lock_stock 0 and the second timestamps appear as bare numbers, and the inverted lock-stock sense makes them easy to misread. Nothing points out suspicious data: unknown codes, an end time not after the begin time, timestamps that look like milliseconds, or stores that failed creation. I want a readable one-line summary of an activity for logs and a list of the problems found in it. Both should only report, never throw or change the data.

Today the class has one diagnostic aid: toString hands the whole object to JsonUtil.toJson. That output is complete, but every coded field in it is a bare number. The field comments give the meanings. activity_status is 0, 50, 51, 52 or 70. time_set_type and sold_out_type are 0 or 1. lock_stock has the inverted sense where 0 means stock is set. Anyone reading a log line has to keep those tables in their head. The getter comments already warn about these traps: the non-contiguous status codes, the inverted lock flag, and timestamps in seconds rather than milliseconds. So the traps are known, but nothing in the class helps someone who is looking at a concrete instance.

The second gap is that nothing flags data that is plainly off. Any Integer can land in these fields because the setters accept anything, as the getTimeSetType comment says. An end time before the begin time, a begin time in milliseconds, or a nonzero failed_store_count would all pass through silently. failed_store_count is the field most worth logging: it counts stores where creating the activity failed, so a nonzero value is a partial failure hidden in an otherwise normal result.

I want to keep toString as it is. The JSON form is what existing logging probably relies on, and changing it would change texts that callers see. Instead I will add two new public methods. describe() returns a single line in which each coded field carries its meaning next to the raw value. diagnose() returns a List<String> of problems, and an empty list means nothing suspicious was found. Neither throws, and neither touches any field. The object stays a plain data holder, and a caller decides whether to log a warning.

I considered putting the code meanings into enums. That would be heavier, and it would tempt callers to switch the getters over to the enums, which I do not want. The fields have to stay Integer so that whatever the server sends still deserialises. I also considered a static lookup map for the labels. But the class is serialised through JsonUtil, which is probably Gson-based and reads fields reflectively. Gson normally skips static fields, but I would rather not add any field at all to a type whose field set mirrors the wire format. So the labels come from four private static methods placed after their getters: timeSetTypeLabel, soldOutTypeLabel, lockStockLabel and activityStatusLabel. Methods carry no risk of showing up in the JSON.

Each label helper returns "unset" for null and "unknown" for any code the field comment does not list. Otherwise it returns a short English meaning. The helpers null-check before unboxing, as the class header asks. The comparisons are then done on the unboxed int via ==, which does not hit the boxed-reference problem mentioned in the getSoldOutType comment. diagnose() reuses the same helpers and treats an "unknown" result as a problem. That keeps the list of valid codes in exactly one place per field. Null codes are not reported, because a sparse response is not an inconsistency.

For the time checks in diagnose(), I only compare when both beginTime and endTime are non-null. The rule is endTime <= beginTime, because an activity with zero length is as suspect as one that runs backwards. For the seconds-versus-milliseconds check, I use the literal 9999999999L as the ceiling, which is about the year 2286 in seconds. Any realistic millisecond timestamp is far above it, and any realistic second timestamp is far below it. I keep it as a literal with a comment rather than a constant, for the same reason I avoid static fields. failedStoreCount is reported only when non-null and above zero. sdActivityId is reported when it is null or empty, since without it a log line cannot be tied back to an activity.

describe() computes the span only when both times are present, as endTime minus beginTime in seconds. That matches the unit comments on the getters. For mainProducts it prints only the size, or "null", instead of the elements. The full product detail is still available through toString, and a summary line should stay short. title is quoted so that an empty or space-padded title stays visible.

Take the values from the field examples: sd_activity_id 123534154, title 测试活动, activity_status 50, time_set_type 0, begin 1676531526, end 1676539999, sold_out_type 0, lock_stock 0, failed_store_count 1, and two main products. Today the only rendering is the JSON from toString with those raw numbers. With the new code, describe() gives: activity 123534154 "测试活动" status=50(not started) timeSetType=0(start-end) begin=1676531526 end=1676539999 span=8473s soldOutType=0(restore price) lockStock=0(stock set) failedStores=1 products=2. For the same object, diagnose() returns a single entry, "1 store(s) failed activity creation", because every code is known and the times are ordered and plausible.

A second example: status 53, begin 1676531526000 and end 1676539999000. describe() shows status=53(unknown) with a span of 8473000s. diagnose() reports that activity_status 53 is not a known code and that begin_time or end_time looks like milliseconds. The end-after-begin check passes, which is correct, because the ordering itself is fine.

Nothing else in the class has to change. The existing getters and setters keep their signatures and return values, and the comments on them stay true. The test that reads getActivityStatus() and getTitle() sees exactly what it sees now. The only other edit is a new import of java.util.ArrayList for the list diagnose() builds; List is already imported. The new methods need no other imports.

A test should pin down several cases. describe() on a fully populated example should produce the exact line above. The span should be omitted when either time is null. Null codes should print as "unset" and out-of-table codes as "unknown". diagnose() should return an empty list for a clean activity whose failed_store_count is 0. It should report the end_time <= begin_time case, including equal times. It should report millisecond-looking values in either time field, unknown codes in each of the four coded fields, and a missing id. A final test should confirm that calling either method leaves toString's output unchanged.

@@ -9,6 +9,7 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesItem {
@@ -137,6 +138,63 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * One-line summary for logs: coded fields carry their meaning next to the raw value, the span
+     * is end minus begin in seconds (only when both are set), and products are reduced to a count.
+     * Unknown codes are shown as "unknown", missing ones as "unset"; nothing is thrown.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("activity ").append(sdActivityId)
+                .append(" \"").append(title).append('"')
+                .append(" status=").append(activityStatus).append('(').append(activityStatusLabel(activityStatus)).append(')')
+                .append(" timeSetType=").append(timeSetType).append('(').append(timeSetTypeLabel(timeSetType)).append(')')
+                .append(" begin=").append(beginTime)
+                .append(" end=").append(endTime);
+        if (beginTime != null && endTime != null) {
+            sb.append(" span=").append(endTime - beginTime).append('s');
+        }
+        sb.append(" soldOutType=").append(soldOutType).append('(').append(soldOutTypeLabel(soldOutType)).append(')')
+                .append(" lockStock=").append(lockStock).append('(').append(lockStockLabel(lockStock)).append(')')
+                .append(" failedStores=").append(failedStoreCount)
+                .append(" products=").append(mainProducts == null ? "null" : String.valueOf(mainProducts.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Lists suspicious data in this activity for logging; an empty list means nothing was found.
+     * Only reports, never throws or changes a field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (sdActivityId == null || sdActivityId.isEmpty()) {
+            problems.add("sd_activity_id is missing");
+        }
+        if ("unknown".equals(activityStatusLabel(activityStatus))) {
+            problems.add("activity_status " + activityStatus + " is not a known code");
+        }
+        if ("unknown".equals(timeSetTypeLabel(timeSetType))) {
+            problems.add("time_set_type " + timeSetType + " is not a known code");
+        }
+        if ("unknown".equals(soldOutTypeLabel(soldOutType))) {
+            problems.add("sold_out_type " + soldOutType + " is not a known code");
+        }
+        if ("unknown".equals(lockStockLabel(lockStock))) {
+            problems.add("lock_stock " + lockStock + " is not a known code");
+        }
+        if (beginTime != null && endTime != null && endTime <= beginTime) {
+            problems.add("end_time " + endTime + " is not after begin_time " + beginTime);
+        }
+        // 9999999999 seconds is far in the future; larger values are almost surely milliseconds
+        if ((beginTime != null && beginTime > 9999999999L) || (endTime != null && endTime > 9999999999L)) {
+            problems.add("begin_time or end_time looks like milliseconds rather than seconds");
+        }
+        if (failedStoreCount != null && failedStoreCount > 0) {
+            problems.add(failedStoreCount + " store(s) failed activity creation");
+        }
+        return problems;
+    }
+
     public void setSdActivityId(String sdActivityId) {
         this.sdActivityId = sdActivityId;
     }
@@ -169,6 +227,13 @@
         return timeSetType;
     }
 
+    private static String timeSetTypeLabel(Integer value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value == 0 ? "start-end" : value == 1 ? "time period" : "unknown";
+    }
+
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
     }
@@ -212,6 +277,13 @@
         return soldOutType;
     }
 
+    private static String soldOutTypeLabel(Integer value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value == 0 ? "restore price" : value == 1 ? "stop selling" : "unknown";
+    }
+
     public void setWarmUp(Integer warmUp) {
         this.warmUp = warmUp;
     }
@@ -244,6 +316,13 @@
         return lockStock;
     }
 
+    private static String lockStockLabel(Integer value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value == 0 ? "stock set" : value == 1 ? "no stock" : "unknown";
+    }
+
     public void setActivityStatus(Integer activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -255,6 +334,20 @@
         return activityStatus;
     }
 
+    private static String activityStatusLabel(Integer value) {
+        if (value == null) {
+            return "unset";
+        }
+        switch (value) {
+            case 0: return "creating";
+            case 50: return "not started";
+            case 51: return "in progress";
+            case 52: return "ended";
+            case 70: return "invalid";
+            default: return "unknown";
+        }
+    }
+
     public void setFailedStoreCount(Long failedStoreCount) {
         this.failedStoreCount = failedStoreCount;
     }
